The registration form reports every input problem as a short toast. The toast vanishes quickly and does not point at the field that needs fixing. The form also has two gaps. It sends a code requested for one number together with a different number typed afterwards. It lets the password field's done key send the registration a second time while the first request is still running. I want each problem shown on the field it concerns, with the focus moved there. A stale code should be caught before sending, and repeat submissions ignored until the first one fails.

Today onNextStep trims the three fields and checks them in order: the mobile against StringUtils.isMobile, the code for exactly six characters, and the password for emptiness. The first failure calls showToast and returns. If all three pass, it calls mPresenter.requestRegister with the trimmed values and puts btnNext into its loading state. The only way back from that state is onAuthFailed, which toasts the server's message and calls btnNext.showButtonText.

The first weakness is how problems are reported. A toast floats over the whole screen for a moment and names the problem only in words. It stays on screen even when the soft keyboard is down, since onNextStep hides the keyboard first. The user then has to find the field, tap into it and correct it. An EditText already knows how to show an error on itself through setError, and it clears that error once the user types into the field again. So the validation messages belong on the fields. The focus should move to the failing field so the error bubble opens next to it.

The second weakness is about the code and the number. OnCountDownClicked reads the number currently typed in etMobile into a local that shadows the field, and passes it to requestVerifyCode. Nothing remembers which number that was. If the user asks for a code for 13800138000 and then corrects the number to 13900139000, the form accepts code 123456 and password abc. It calls requestRegister("13900139000", "abc", "123456"). The server can only refuse that code for that number, and the user sees a generic failure toast some time later. The screen has enough information to catch this before anything is sent, so it should.

The third weakness is repeat submission. The next button shows a loading state, and LoadingButton probably ignores clicks while loading, but I would still have to check that. The password field's editor action does not go through the button at all. onPasswordEditorAction calls onNextStep directly, and onNextStep has no notion of a request in flight. Pressing done twice on the keyboard calls requestRegister twice with the same values. For a registration call that is at best a wasted request. At worst it produces a second, confusing failure for an account the first call just created.

For reporting, I add a small helper that sets the error on a given EditText, requests focus for it and puts the cursor at the end of its text. Each of the three checks calls it with the field it concerns. The message texts stay exactly as they are today: 请输入正确的手机号码, 请输入正确的验证码 and 密码不能为空. Only where they appear changes. A second helper clears the errors on all three fields at the start of each attempt. A mark left from an earlier attempt on a field the user has not touched since then should not linger next to a new, different problem. onAuthFailed keeps its toast. A server message is not tied to any single field, and guessing which field it means would be worse than saying it plainly.

I considered validating as the user types and enabling btnNext only when the form is complete. The existing code points toward submitting and then checking, and a disabled button gives no reason for being disabled. LoadingButton also probably manages its own enabled state around showLoading and showButtonText, and overriding that from outside risks leaving the button stuck. Reporting at submit time, on the field, keeps the current flow and fixes the part that is actually poor.

For the stale code I keep a field holding the trimmed number the last code was requested for, set in OnCountDownClicked right after requestVerifyCode. At submit time, after the code's format check and before the password check, a mismatch marks the code field with a message asking the user to request a new code, and nothing is sent. The order of the existing checks does not change. An invalid number still fails first and a malformed code second. The new check only narrows what passes.

The stale-code check applies only when a code has been requested on this screen. The fragment receives its number from AuthFirstFragment through newInstance. Whether a code is ever sent before this screen opens still has to be checked. I do not want to block a flow I cannot rule out, so when nothing was requested here the field stays null and the check is skipped. The result is that a code is never rejected for lack of a recorded request, only for a known mismatch.

Recording the number unconditionally in OnCountDownClicked means an invalid number may be stored if requestVerifyCode refuses it. It probably validates the number itself in the base class. That is harmless. If the stored number is invalid and the typed one still is, the mobile check fails first. If the user has since fixed it, the typed number differs from the stored one, and asking for a fresh code is exactly right because none was sent for it. The same holds if the request was sent but failed on the server: a mismatch still means no code exists for the typed number.

For repeat submission, a boolean field becomes true just before requestRegister and back to false in onAuthFailed, next to showButtonText. onNextStep returns at once while it is true. I put that guard ahead of hideSoftInput and the error clearing, so an ignored press changes nothing on screen. On success the fragment probably moves on, so the flag simply stays set. A success path that keeps the user on this screen would also have to reset it, and there is none in this class.

The header comment describes how the screen validates and what onAuthFailed does, so it needs updating. The comment above the checks says the first failure shows its toast, and that becomes false. The comment in OnCountDownClicked about the shadowing local stays true, and I extend it to say the number is now remembered. The six-character comment is still accurate, because that condition does not change.

With number 1380013800 (ten digits), assuming isMobile rejects it, the present code toasts 请输入正确的手机号码. The new code shows that same text as an error on etMobile and focuses it. With code 12345, the error 请输入正确的验证码 appears on etVerifycode instead. With the earlier example of a code sent to 13800138000 and 13900139000 typed, the present code sends the request. The new code stops with the error on the code field, and requestRegister is not called.

A test should pin down the following. Each failing input sets an error on the matching field and makes no presenter call. A matching number with a valid code and password calls requestRegister once with the trimmed values. A changed number after a code request is refused. A second editor action before onAuthFailed makes no second call, and submission works again after onAuthFailed.

@@ -3,7 +3,10 @@
  * what the user types. The count-down button requests a code for the typed number, and the
  * agreement text opens a web page from the bottom. The next button or the password field's editor
  * action checks the mobile, the code and the password before calling the presenter's
- * requestRegister. onAuthFailed shows the error and returns the button from its loading state.
+ * requestRegister; a failed check is shown as an error on its own field, which receives the focus.
+ * A code requested here is tied to the number it was sent to, and a changed number must ask again.
+ * While a registration request is in flight, further attempts are ignored. onAuthFailed shows the
+ * error, returns the button from its loading state and allows the form to be sent again.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -37,6 +40,11 @@
     Button btnCountDown;
 
     private String mobile;
+    // The trimmed number the last verification code was requested for on this screen, or null if
+    // none has been requested here.
+    private String codeRequestedFor;
+    // True from the moment a registration request is sent until onAuthFailed hands the form back.
+    private boolean submitting;
 
     public static AuthRegisterFragment newInstance(String mobile) {
         Bundle args = new Bundle();
@@ -82,8 +90,10 @@
         hideSoftInput();
         // This local shadows the field, so the code is requested for the number currently typed,
         // not the one passed in.
+        // The number is remembered so that a code cannot later be sent along with another one.
         String mobile = etMobile.getText().toString().trim();
         requestVerifyCode(mobile, btnCountDown);
+        codeRequestedFor = mobile;
     }
 
     @OnClick(R.id.btn_next)
@@ -98,28 +108,42 @@
     }
 
     private void onNextStep() {
+        // The password field's editor action does not pass through the loading button, so a
+        // second attempt while a request is in flight is ignored here.
+        if (submitting) {
+            return;
+        }
         hideSoftInput();
+        clearFieldErrors();
         String mobile = etMobile.getText().toString().trim();
         String verifyCode = etVerifycode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // Checks run in the order mobile, code, password. The first failure shows its toast and
-        // returns, so only one message appears at a time and nothing is sent.
+        // Checks run in the order mobile, code, password. The first failure marks its own field
+        // with the message, moves the focus there and returns, so only one message appears at a
+        // time and nothing is sent.
         if (!StringUtils.isMobile(mobile)) {
-            showToast("请输入正确的手机号码");
+            showFieldError(etMobile, "请输入正确的手机号码");
             return;
         }
         // The trimmed code must be exactly six characters long. For example, "12345" (length 5)
         // and "1234567" are rejected, an empty string fails with length 0, and "123456" passes.
         if (isEmpty(verifyCode) || verifyCode.length() != 6) {
-            showToast("请输入正确的验证码");
+            showFieldError(etVerifycode, "请输入正确的验证码");
+            return;
+        }
+        // A code requested on this screen was sent to the number recorded at that time. If the
+        // number has been changed since, the code cannot belong to it and a new one is needed.
+        if (codeRequestedFor != null && !codeRequestedFor.equals(mobile)) {
+            showFieldError(etVerifycode, "验证码已发送至其他号码，请重新获取");
             return;
         }
         if (isEmpty(password)) {
-            showToast("密码不能为空");
+            showFieldError(etPassword, "密码不能为空");
             return;
         }
         // The trimmed values are what get sent, so spaces around the password are never part of
         // it.
+        submitting = true;
         mPresenter.requestRegister(mobile, password, verifyCode);
         btnNext.showLoading();
     }
@@ -128,6 +152,19 @@
     public void onAuthFailed(String errMsg) {
         showToast(errMsg);
         btnNext.showButtonText();
+        submitting = false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etMobile.setError(null);
+        etVerifycode.setError(null);
+        etPassword.setError(null);
     }
 
     @Override
